Rounded-corner loading can only round all four corners of an image. Many layouts need just some of them rounded: a picture at the top of a card wants only its top corners rounded, and a thumbnail set against the left edge of a row wants only its left corners rounded. Callers have no way to ask for this today. They need a way to choose which corners get the radius, while the rest stay square. Existing rounded-image calls must look exactly as they do now and keep their cached results.

Today `displayRound` builds a single Glide request that runs `CenterCrop` and then `RoundTransform`. Inside `RoundTransform.transform`, the code takes a pooled ARGB_8888 bitmap the same size as the input, sets a CLAMP `BitmapShader` over the source, and calls `drawRoundRect` across the full rectangle with the same `radius` for both axes. Every corner comes out curved. The only settings are `radius` and whatever the cropped bitmap looks like, so there is no way to leave a corner square.

That gap is a real one for this helper. Its comment says "圆角图片，radius为圆角像素", and it is the only place in the program where rounded images are produced. `MyImageView` goes through `displayRound` with one radius. A screen that needs only the top corners rounded cannot get that from this class. It would have to build its own transformation or wrap the view in a clipping container.

I want callers to pick corners with a bit mask. I plan four single-corner constants, `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_LEFT` and `CORNER_BOTTOM_RIGHT`, with the values 1, 2, 4 and 8. Next to them go the common pairs `CORNER_TOP`, `CORNER_BOTTOM`, `CORNER_LEFT` and `CORNER_RIGHT`, plus `CORNER_ALL` for all four. These have to be public because callers pass them by name. A mask fits better than four booleans or an enum set: it is one int and it ORs together easily, so it can go straight into the transformation's cache id. A new overload `displayRound(..., int radius, int corners)` does the work. The old six-argument `displayRound` becomes a one-line delegate that passes `CORNER_ALL`, so the call in `MyImageView` compiles and behaves unchanged.

The code already points to two other ways to do this. One is to copy `displayCircle` and round the corners in a custom `BitmapImageViewTarget` with a `RoundedBitmapDrawable`. That drawable only takes one radius for all corners, and a target-side change would also skip Glide's transformed-result cache. The other is to compute a `Path` with per-corner radii. That works, but it changes how every existing rounded image is drawn. I would rather keep the current `drawRoundRect` call exactly as it is and fix up only the corners the caller did not ask for.

The fix-up is cheap because of how the paint is set up. The shader uses CLAMP and the rect starts at 0,0 with the bitmap's own width and height, so any shape drawn with that paint shows the source pixels at the same positions. After the rounded rect is drawn, I draw a `radius × radius` square with the same paint at each corner whose bit is clear in `corners`. That square covers exactly the area where the rounded rect left a curve, and it fills that area with the matching source pixels. The corner becomes square again with no seam. The shader comment currently says that nothing is drawn outside the corners. That stops being true for the squared corners, so I will reword it to cover the squares as well.

For the squares I need a `Canvas` reference, not the inline `new Canvas(result)`, so I keep it in a local. I take the right and bottom edges from `rect`. A square on the right side spans `right - radius` to `right`. The left and top squares start at 0. If `radius` is bigger than half the bitmap, the squares simply overlap each other or the rest of the image. They paint the same source pixels, so the picture stays correct. With radius 0 every square is empty, which matches what a zero radius gives today.

`RoundTransform` gains a `corners` field next to `radius`, and its constructor takes it. I mask the incoming value with `CORNER_ALL` so stray high bits are dropped. Without the mask, a caller passing 31 and one passing 15 would get identical images but different cache ids. A mask of 0 is allowed: it gives a plain copy of the cropped bitmap with all four corners squared off, which is the natural meaning of "round no corners".

The cache id matters most. In this Glide version, `getId` feeds the key for transformed results, so two transformations that draw different pixels must never share an id. The current id is the class name followed by the radius. If I appended the mask in every case, the id of every existing rounded image would change and all of them would be decoded and transformed again. So I keep the old id exactly when `corners` is `CORNER_ALL`, and append an underscore and the mask only for partial masks. The separator is needed: without it, radius 8 with mask 3 would give the same digits as radius 83 with all corners. An underscore cannot appear in the class name plus a number, so partial ids cannot collide with full ones. I will extend the comment on `getId` to explain this.

The file's header comment says rounded corners come from `RoundTransform`. I will adjust it to say the rounding can cover all four corners or a chosen subset, so it still describes the file.

Here is an example. Take a 200 × 100 cropped bitmap with radius 16. Under the current lines, `displayRound(..., 16)` curves all four corners, and the id ends in `RoundTransform16`. Under the new lines the same call delegates with `CORNER_ALL`, draws the same rounded rect, paints no squares, and returns the same id. For the new call `displayRound(..., 16, GlideUtils.CORNER_TOP)` the mask is 3. The rounded rect is drawn as before, and then the squares (0, 84, 16, 100) and (184, 84, 200, 100) are painted with the shader. The bottom corners come out square and the top stay curved, and the id ends in `RoundTransform16_3`.

Nothing else in the file needs to change. `displayCircle` uses its own target and does not touch `RoundTransform`. The square-size `display` and the plain `display` do not go through `RoundTransform`. The new constants live on `GlideUtils` itself, and the nested static class can read them without qualification.

A test should pin down several things. The pixel at (0, 0) of a fully opaque source should be transparent when `CORNER_TOP_LEFT` is set and opaque when its bit is clear, and likewise for the other three corners. The id for `CORNER_ALL` should equal the old class-name-plus-radius string. Partial masks should produce distinct ids from each other and from the full mask. A mask with bits above 8 should give the same id as its lower four bits.

@@ -1,7 +1,8 @@
 /*
  * Loads images from a URL into an ImageView through Glide, with each helper building one request
- * that carries placeholder and error drawables where they are given. Rounded corners come from
- * RoundTransform, applied after a center crop. Circles come from a custom target that wraps the
+ * that carries placeholder and error drawables where they are given. Rounded corners, on all four
+ * corners or on a chosen subset of them, come from RoundTransform, applied after a center crop.
+ * Circles come from a custom target that wraps the
  * decoded bitmap in a circular RoundedBitmapDrawable. Each call starts its own request bound to
  * the given context.
  */
@@ -28,6 +29,25 @@
  */
 public class GlideUtils {
 
+    /** 左上角 */
+    public static final int CORNER_TOP_LEFT = 1;
+    /** 右上角 */
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    /** 左下角 */
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    /** 右下角 */
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    /** 上方两角 */
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    /** 下方两角 */
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    /** 左侧两角 */
+    public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    /** 右侧两角 */
+    public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    /** 四个角 */
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     public static void display(Context context, ImageView imageView, String url, int loadingRes, int errorRes) {
         Glide.with(context).load(url).placeholder(loadingRes).error(errorRes).into(imageView);
     }
@@ -36,10 +56,17 @@
      * 圆角图片，radius为圆角像素
      */
     public static void displayRound(Context context, ImageView imageView, String url, int loadingRes, int errorRes, int radius) {
+        displayRound(context, imageView, url, loadingRes, errorRes, radius, CORNER_ALL);
+    }
+
+    /**
+     * 圆角图片，只圆化corners指定的角，corners为CORNER_*常量按位或的结果，其余角保持直角
+     */
+    public static void displayRound(Context context, ImageView imageView, String url, int loadingRes, int errorRes, int radius, int corners) {
         // Center crop runs first, so the corners are rounded on a bitmap already cut to the
         // target's proportions.
         Glide.with(context).load(url).placeholder(loadingRes).error(errorRes)
-                .transform(new CenterCrop(context), new RoundTransform(context, radius)).into(imageView);
+                .transform(new CenterCrop(context), new RoundTransform(context, radius, corners)).into(imageView);
     }
 
     /**
@@ -79,10 +106,13 @@
      */
     private static class RoundTransform extends BitmapTransformation {
         private final int radius;
+        private final int corners;
 
-        RoundTransform(Context context, int radius) {
+        RoundTransform(Context context, int radius, int corners) {
             super(context);
             this.radius = radius;
+            // Bits outside the four corners are dropped so they cannot split cache ids.
+            this.corners = corners & CORNER_ALL;
         }
 
         @Override
@@ -95,19 +125,41 @@
                 result = Bitmap.createBitmap(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
             }
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // The CLAMP shader maps source pixels one to one onto the rounded rectangle, so the
-            // image fills it and nothing is drawn outside the corners.
+            // The CLAMP shader maps source pixels one to one onto the rounded rectangle and the
+            // corner squares, so the image fills them and nothing is drawn outside the rounded
+            // corners.
             paint.setShader(new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
             RectF rect = new RectF(0f, 0f, toTransform.getWidth(), toTransform.getHeight());
-            new Canvas(result).drawRoundRect(rect, radius, radius, paint);
+            Canvas canvas = new Canvas(result);
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            // Corners left out of the mask are squared off again by painting the radius × radius
+            // square at that corner with the same shader.
+            float right = rect.right;
+            float bottom = rect.bottom;
+            if ((corners & CORNER_TOP_LEFT) == 0) {
+                canvas.drawRect(0f, 0f, radius, radius, paint);
+            }
+            if ((corners & CORNER_TOP_RIGHT) == 0) {
+                canvas.drawRect(right - radius, 0f, right, radius, paint);
+            }
+            if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+                canvas.drawRect(0f, bottom - radius, radius, bottom, paint);
+            }
+            if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+                canvas.drawRect(right - radius, bottom - radius, right, bottom, paint);
+            }
             return result;
         }
 
         @Override
         public String getId() {
             // Including the radius in the id keeps cached results for different radii apart:
-            // radius 8 and radius 16 give different ids.
-            return getClass().getName() + radius;
+            // radius 8 and radius 16 give different ids. The corner mask is appended only when it
+            // is not all four corners, so ids of fully rounded images stay as they were.
+            if (corners == CORNER_ALL) {
+                return getClass().getName() + radius;
+            }
+            return getClass().getName() + radius + "_" + corners;
         }
     }
 }
